The WeChat pay answer tests can pass without proving a refresh. The success waits treat a course list that has disappeared the same as one that was reloaded, because a fragment without a view counts as "not the old adapter". The stopped-pages success case never checks the VIP title or the stored user type. The failure case delivers only cancel and a communication error, and checks neither of those either. Nothing covers a failed answer arriving while the pages are stopped. The tests should pass only when success really reloads each page and failure really leaves everything untouched.

The test class builds the real WeChat answer intent in `deliver` and runs `WXPayEntryActivity` with it. It then judges the outcome in two ways: from the member page text, and from whether the home and course fragments show a different `rv_course` adapter than before. Setup marks the order paid on the stand-in server first. Any refresh, whatever triggers it, will therefore find a gold member. That is what makes the adapter and text comparisons meaningful.

The weak spot is the adapter condition in both success tests: `courses(HomeFragment.class) != home && courses(CourseFragment.class) != course`. `courses` returns null when no fragment of that class has a view. Null is never the same reference as the captured adapter, so the condition holds as soon as the list is gone, not only when it has been replaced.

Suppose the home list holds adapter A before delivery. If the answer makes the home fragment lose its view, `courses` yields null, and `null != A` is true. The wait, which probably polls until its condition holds, ends at once and the test reports a refresh that never happened. The only case that should count is the one where `courses` returns a non-null adapter B that is a different instance from A.

I want one small helper that states this rule once, taking the page class and the adapter captured before delivery. It returns true only when the current adapter is non-null and differs by reference. Both success tests then wait on that helper for both fragments.

With A before and null after, the helper gives false and the wait keeps going, so a torn-down list will surface as a timeout rather than a pass. With A before and B after, it gives true exactly as the old condition did, so a genuine refresh still passes.

I considered inlining the null check twice in each lambda. That would produce four nearly identical expressions, easy to get subtly wrong in one place. A helper named for what it checks reads better in the waits and keeps the rule in one spot.

I also considered requiring the new adapter to have items. Setup only waits for the adapters to exist, not for any item count, so I have no basis for saying the lists are non-empty. I leave item counts alone.

The `courses` javadoc currently says a refresh "shows up as a new adapter instance". That is still true, but it should now say that the null case is handled through the helper. The header comment, which says adapters are compared by reference, gains a note that a missing list never counts as replaced. Both comments would otherwise mislead the next reader.

The stopped-pages success test is thinner than the plain one. It waits for the due text, but it never checks that `tv_vip` reads "黄金会员" or that `SPTag.USER_TYPE` becomes 1, even though the plain success test asserts both. A refresh that updates the due line but misses the title or the stored type would go unnoticed in exactly the scenario that matters most in practice, where WeChat sat in front and both pages were stopped. I add the same two assertions there.

Since the `tv_vip` lookup now appears several times, a `tvVip()` accessor next to `tvDue()` keeps it readable. The plain success test uses it too, with the same expected text.

The failure test has two gaps. First, it delivers only `ERR_USER_CANCEL` and `ERR_COMM`, although the SDK's `BaseResp.ErrCode` also defines `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`. An answer handler that checks something like "not cancel" instead of "is OK" would refresh on those codes and still pass today. I collect every non-OK code in one static array and deliver each in turn. Each delivery still asserts `isFinishing()`, now with the code in the assertion message so a failure names the culprit. Cancel and communication error stay first in the array, so the original two deliveries still happen in the same order.

Second, the failure test checks the due text and the adapters but not the VIP title or the stored user type. A failure path that wrote `USER_TYPE` or retitled the page would slip through. I don't know the ordinary user's stored type or title text. So I capture both before delivery and assert they are unchanged after settling, rather than hard-coding values I cannot justify.

There is no failure counterpart to the stopped-pages success test. I add one that stops both pages, delivers every failure code, settles, and then checks the same five things: due text, title, user type, and both adapters by `assertSame`. The main page stays stopped and the member page is never restarted, so no return to the front can reload either page. Any change can only come from the answers themselves, which avoids any doubt about what the pages do on resume. The fragments of a stopped activity should keep their views, so `courses` still finds the adapters and `assertSame` compares real instances. If a view did vanish, `assertSame` against null would fail, which is also the right outcome.

Nothing existing is loosened. Every earlier assertion and delivery remains, and the success waits only grow stricter. `deliver`, setup and the field layout stay as they are. No new import is needed: the helper uses types already imported, and the error codes come from `BaseResp`, which is already imported.

@@ -3,7 +3,8 @@
  * are open. Setup logs in an ordinary user, opens both pages, waits for the home and course lists
  * and the not-yet-member text, then posts a type 2 order and marks it paid on StandInApp.server.
  * deliver builds the intent the SDK would carry and runs the activity. Each test then watches the
- * member text and whether the home and course adapters are replaced, compared by reference.
+ * member text and whether the home and course adapters are replaced, compared by reference; a list
+ * whose view is gone counts as missing, never as replaced.
  */
 package cn.talrivex.smartcloud.wxapi;
 
@@ -76,9 +77,14 @@
         return ((TextView) member.findViewById(R.id.tv_due)).getText().toString();
     }
 
+    private String tvVip() {
+        return ((TextView) member.findViewById(R.id.tv_vip)).getText().toString();
+    }
+
     /**
      * Returns the rv_course adapter of the first fragment of the given class that has a view, or
-     * null; a refresh shows up as a new adapter instance.
+     * null when no such fragment has one; a refresh shows up as a new adapter instance, which
+     * replaced checks without taking null for one.
      */
     private RecyclerView.Adapter<?> courses(Class<? extends Fragment> page) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -87,6 +93,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the given page now shows a list adapter other than before. A page without a view
+     * yields null from courses and is not taken as a refresh, since a torn-down list is not a
+     * reloaded one.
+     */
+    private boolean replaced(Class<? extends Fragment> page, RecyclerView.Adapter<?> before) {
+        RecyclerView.Adapter<?> now = courses(page);
+        return now != null && now != before;
     }
 
     /** The intent as WeChat delivers its answer through the SDK: the PayResp bundle and the SDK's message header. */
@@ -121,9 +137,9 @@
         assertTrue(deliver(BaseResp.ErrCode.ERR_OK).isFinishing());
 
         waitUntil(() -> tvDue().startsWith("黄金会员将于"));
-        assertEquals("黄金会员", ((TextView) member.findViewById(R.id.tv_vip)).getText().toString());
+        assertEquals("黄金会员", tvVip());
         assertEquals(1, SPStaticUtils.getInt(SPTag.USER_TYPE));
-        waitUntil(() -> courses(HomeFragment.class) != home && courses(CourseFragment.class) != course);
+        waitUntil(() -> replaced(HomeFragment.class, home) && replaced(CourseFragment.class, course));
     }
 
     @Test
@@ -138,22 +154,63 @@
         memberPage.restart().resume();
 
         waitUntil(() -> tvDue().startsWith("黄金会员将于"));
-        waitUntil(() -> courses(HomeFragment.class) != home && courses(CourseFragment.class) != course);
-    }
+        assertEquals("黄金会员", tvVip());
+        assertEquals(1, SPStaticUtils.getInt(SPTag.USER_TYPE));
+        // The main page stays stopped, so its fragments keep their views; a null list here would
+        // mean the fragments were torn down, which must not pass for a refresh.
+        waitUntil(() -> replaced(HomeFragment.class, home) && replaced(CourseFragment.class, course));
+    }
+
+    /** Every answer code other than success, cancel first and the communication error next. */
+    private static final int[] FAILURES = {
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_COMM,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_UNSUPPORT,
+            BaseResp.ErrCode.ERR_BAN,
+    };
 
     @Test
     public void failureAndCancelChangeNothing() {
         RecyclerView.Adapter<?> home = courses(HomeFragment.class);
         RecyclerView.Adapter<?> course = courses(CourseFragment.class);
-        // Cancel and a communication error are both delivered; the order is already paid on the
-        // server, so unchanged text and identical adapters show that these codes trigger no
-        // refresh.
-        assertTrue(deliver(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
-        assertTrue(deliver(BaseResp.ErrCode.ERR_COMM).isFinishing());
+        String vip = tvVip();
+        int userType = SPStaticUtils.getInt(SPTag.USER_TYPE);
+        // Cancel and every failure code are delivered; the order is already paid on the server,
+        // so unchanged texts, an unchanged user type and identical adapters show that these codes
+        // trigger no refresh.
+        for (int errCode : FAILURES) {
+            assertTrue("errCode " + errCode, deliver(errCode).isFinishing());
+        }
 
         AppTestSupport.settle();
         assertEquals("未开通黄金会员", tvDue());
+        assertEquals(vip, tvVip());
+        assertEquals(userType, SPStaticUtils.getInt(SPTag.USER_TYPE));
         assertSame(home, courses(HomeFragment.class));
         assertSame(course, courses(CourseFragment.class));
     }
+
+    @Test
+    public void failureLeavesThePagesStoppedWhileWeChatWasInFrontAlone() {
+        RecyclerView.Adapter<?> home = courses(HomeFragment.class);
+        RecyclerView.Adapter<?> course = courses(CourseFragment.class);
+        String vip = tvVip();
+        int userType = SPStaticUtils.getInt(SPTag.USER_TYPE);
+        // Both pages stay stopped throughout, so no return to the front can reload them; anything
+        // that changes here was set off by the failure answers alone.
+        memberPage.pause().stop();
+        mainPage.pause().stop();
+        for (int errCode : FAILURES) {
+            assertTrue("errCode " + errCode, deliver(errCode).isFinishing());
+        }
+
+        AppTestSupport.settle();
+        assertEquals("未开通黄金会员", tvDue());
+        assertEquals(vip, tvVip());
+        assertEquals(userType, SPStaticUtils.getInt(SPTag.USER_TYPE));
+        assertSame(home, courses(HomeFragment.class));
+        assertSame(course, courses(CourseFragment.class));
+    }
 }
